A checkout snapshot carries location limit, scroll and global error notices as bare nullable numbers, while the data for zebra ids sits in a separate nullable map with string keys. Any screen that wants a notice's content has to convert the number to text and handle a missing notice, a missing map and a missing entry by itself. Let callers ask the snapshot directly for the data behind each of these three notices, or behind any numeric zebra id, and always get a list, empty when there is nothing. Existing fields, construction and the submit button state must stay as they are.

The snapshot holds two halves of one piece of information. `locationLimitNotice`, `scrollNotice` and `globalErrorNotice` are each declared as `Long?`, and `zebraIdKeyDataMap` is a `Map<String, List<JSONObject>>?` whose comment says that it goes from zebra id to data. The three numbers are probably zebra ids, since a number alone gives a screen nothing to display and this map is keyed by id. That reading still has to be checked against a real checkout response, but the design below stays harmless if one of the numbers turns out to mean something else.

The awkward part is the join between the halves. The id is a number and the key is a string, so a reader has to call `toString()` before the lookup. The reader also has to deal with three separate kinds of absence: the notice can be null, the whole map can be null, and the map can lack that key. None of this is difficult, but it belongs to the shape of this class, and each screen that repeats it can forget one of the cases.

I want one general lookup, `zebraData`, which takes a `Long?` and returns a non-null `List<JSONObject>`. On top of it I put three short functions, one per notice, so that a caller does not have to know which field pairs with the map. Taking a nullable id matters because the notice fields are nullable themselves and can then be passed straight in. An empty list is the right answer for every kind of absence, because a screen would do the same thing in each case: show no notice.

I considered changing the field types instead, for example making the notices strings or giving the map `Long` keys. That would alter how the response is parsed and would break anyone who reads those fields now, so the constructor keeps its parameters, types and order. `OrderCheckoutActivity` takes a `CheckoutInfo` in `loadCouponInfo`, and `CheckoutAdapter` casts to it before binding; both only need the type to remain what it is.

I also considered computed properties, in the manner of `isCheckoutBtnEnable`. A Kotlin property compiles to a getter, and fastjson treats getters as fields when it writes an object out. If a snapshot is ever serialised, three extra lists of notice data would appear in the output. Plain functions whose names do not start with `get` avoid that, and they also make it clear that a lookup takes place.

Take a snapshot whose map is `{"1024": [a, b]}`, with `globalErrorNotice` 1024, `scrollNotice` 2048 and `locationLimitNotice` null. Today the reader gets the numbers 1024 and 2048 and a null, and has to do the rest. With the new functions, `globalErrorNoticeData()` looks up `"1024"` and returns `[a, b]`. `scrollNoticeData()` finds nothing under `"2048"` and returns an empty list, and `locationLimitNoticeData()` returns an empty list without touching the map. If the map itself is null, all three return empty lists.

Some edges deserve a decision. An id of 0 gets no special meaning; it is looked up as `"0"` like any other number, because nothing here says that 0 stands for no notice. A key that is present with a null value, which a JSON parser can produce despite the declared type, also ends as an empty list through `orEmpty()`. A key written with leading zeros would not match, since `toString()` gives the plain decimal form. The list comes back in the order in which the map holds it, with no copying or filtering.

Tests should pin down the match from number to string key, the order of the returned entries, and an empty result for a null id, a null map and an unknown id. They should also give each notice a different id with different data, so that a function wired to the wrong field fails. The comments on the three notice fields and on the map should point to the lookups, because someone who reads the constructor first would otherwise write the join by hand again.

@@ -22,6 +22,9 @@
         val balancePayToolInfoItem: BalancePayToolInfoItem?,
         val cur: String = "", //货币代码
         val defaultCoupon: DefaultCouponInfo?,
+        /**
+         * Numeric notice id, see [locationLimitNoticeData] for the data behind it
+         */
         val locationLimitNotice: Long?,
         val packages: List<PackageInfo>?,
         val payToolInfo: PayToolInfo?,
@@ -29,10 +32,14 @@
         val priceInfo: PriceInfo?,
         val rebateInfo: RebateInfo?,
         val region: String?,
+        /**
+         * Numeric notice id, see [scrollNoticeData] for the data behind it
+         */
         val scrollNotice: Long?,
         val multiPackageHelpText: String?,
         /**
          * zebraId key---data
+         * [zebraData] looks up a numeric id by its decimal text
          */
         val zebraIdKeyDataMap: Map<String, List<JSONObject>>?,
         /**
@@ -49,6 +56,9 @@
         val promotionCodeCheckResultList: List<PromotionCode>?,
         val showPromotionCodeInput: Boolean = true,
         val toastMsg: String?,
+        /**
+         * Numeric notice id, see [globalErrorNoticeData] for the data behind it
+         */
         val globalErrorNotice: Long?,
         val multiPackageText: String?,
         val vipSaveTips: String?,
@@ -68,4 +78,32 @@
      */
     val isCheckoutBtnEnable: Boolean
         get() = confirmStatus != "NOT_CONFIRM"
+
+    /**
+     * Data stored in [zebraIdKeyDataMap] under [zebraId], in the order the map holds it.
+     * Empty when the id is null, when the map is absent, or when it has nothing for that id.
+     */
+    fun zebraData(zebraId: Long?): List<JSONObject> {
+        if (zebraId == null) {
+            return emptyList()
+        }
+        return zebraIdKeyDataMap?.get(zebraId.toString()).orEmpty()
+    }
+
+    // The lookups below are functions, not properties, so that fastjson does not write them out.
+
+    /**
+     * Data behind [locationLimitNotice], empty when there is none
+     */
+    fun locationLimitNoticeData(): List<JSONObject> = zebraData(locationLimitNotice)
+
+    /**
+     * Data behind [scrollNotice], empty when there is none
+     */
+    fun scrollNoticeData(): List<JSONObject> = zebraData(scrollNotice)
+
+    /**
+     * Data behind [globalErrorNotice], empty when there is none
+     */
+    fun globalErrorNoticeData(): List<JSONObject> = zebraData(globalErrorNotice)
 }
